On the add-friend screen, a tapped row is recognised only by comparing its displayed title with a second, separately typed copy of that same text. The phone-contacts row works today only because both strings happen to match. If the row is retitled, translated or reworded, or the two copies drift apart, tapping it silently does nothing. Each row's label should be free to change without affecting where it leads. Adding more ways to add people should not require another title comparison in the click handler. Tapping the phone-contacts row must still open the same contacts screen with the same arguments.

Today the rows of the add-method list are built in `initData`, which creates one `AddMethodData`, gives it an icon, the title "手机通讯录" and a content line, and hands the list to the adapter. The click listener set up in `initView` gets the tapped item back with `getItemAtPosition` and skips null, which is the header search box. It then decides what to do with `addMethodData.getTitle().equalsIgnoreCase("手机通讯录")`. The decision therefore rests on a display string that is written in two separate places. The comment above it admits the weakness: the string "must stay identical to the title set in initData".

That is a defect in the dispatch logic itself, not just a style issue. The title is user-facing text, the first thing to change when the screen is reworded or moved to string resources. Nothing ties the two literals together, so the compiler does not notice when they differ. The symptom is also quiet: the row still shows and still highlights on press, but the `if` fails and nothing opens. For example, if the row were titled "通讯录", tapping it would get an item whose title is "通讯录". `equalsIgnoreCase("手机通讯录")` would be false, and the tap would be swallowed. Adding a second row would mean a second hard-coded title comparison in the listener, and it could be broken the same way.

What I want is for each row to carry its own behaviour from the moment it is created, so the click handler never has to look at the text. `AddMethodData` belongs to the shared data package and is probably used elsewhere, so I do not want to add a field to it for this screen's needs. Instead I keep a second list, `actions`, next to `adds`. A row and its action are appended together by a small `addMethod` helper. `initData` then declares the phone-contacts row in one call: icon, title, content, and a `Runnable` that calls `startToActivity(InviteAddressActivity.class, "查看手机通讯录", "-1")`. That call is exactly the one the listener makes now, so the destination and its arguments stay the same.

I chose a `Runnable` over storing the target class with its title and parameter. Storing a class would require knowing the exact parameter type of `startToActivity`, which is declared in the shared base activity. A `Runnable` keeps the call written exactly as it is today and lets a future row do something other than open an activity. `Runnable` lives in `java.lang`, so no import is needed. The anonymous class calls `startToActivity` unqualified, just as the existing `OnItemClickListener` anonymous class does.

To find the action for a tapped item, I search `adds` for the same object by reference and take the action at the same index. I considered mapping the list position directly, using `position - lvAddMethod.getHeaderViewsCount()`. That would tie the lookup to header bookkeeping and to the adapter keeping the same order as `adds`. The reference search depends only on the adapter returning the objects it was given, which is almost certainly true of `setItems`. I use `==` rather than `indexOf` on purpose. I do not know whether `AddMethodData` overrides `equals`, and two rows with equal content should still be told apart.

The header case stays as it is: position 0 yields null from `getItemAtPosition`, and the existing null check skips it before any lookup. That comment remains true, so it stays. A new case appears: an item the adapter returns that is not in `adds`. In that case `findAction` returns null and the listener does nothing, which is the same quiet outcome the old code gave for an unknown title. Tapping the header or its text field still goes through `onClick` and opens the search screen, and that part is untouched.

The row's contents do not change: the same icon resource `R.drawable.icon_shoujit`, the title "手机通讯录" and the content "添加或邀请通讯录中的朋友", in the same order, given to the adapter with `setItems(adds)`. The comment that `adapter` already exists because `initView` runs first stays beside the `setItems` call. The listener's comment about matching titles goes away, because it would no longer be true. I replace it with a note on the `actions` field saying it is kept index-aligned with `adds`.

With the new lines, tapping the phone-contacts row gives back the `AddMethodData` built in `addMethod`. Its reference matches index 0 of `adds`, so `actions.get(0)` runs and opens the contacts screen with "查看手机通讯录" and "-1", exactly as before. If the title later becomes "通讯录", the same tap still finds index 0 and still opens the screen. Under the present lines it would do nothing.

A test should pin down three things. First, clicking list position 1 (the first row after the header) starts `InviteAddressActivity` with the same title and parameter as today. Second, clicking position 0 starts nothing through the item listener. Third, changing only the title passed to `addMethod` does not change where the row leads. A test that adds a second row with its own action would also confirm that each row runs only its own action.

No callers are affected. Other screens open this activity with `startToActivity(MemberAddActivity.class)` and pass nothing in, and nothing about how it is started or what it shows changes. The fields and helpers are private, so nothing else can depend on them.

@@ -29,6 +29,9 @@
 	private ListView lvAddMethod;
 	private RoundSearchView rsView;
 	private List<AddMethodData> adds = new ArrayList<AddMethodData>();
+	// What tapping each row does, kept at the same index as the row in adds so the click handler
+	// never has to look at the row's display text.
+	private List<Runnable> actions = new ArrayList<Runnable>();
 	private MemberAddMethodAdapter adapter ;
 
 	@Override
@@ -65,10 +68,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddMethodData addMethodData = (AddMethodData) parent.getItemAtPosition(position);
                 if(addMethodData!=null){
-                    // Rows are matched by their title text, so this string must stay identical to
-                    // the title set in initData.
-                    if(addMethodData.getTitle().equalsIgnoreCase("手机通讯录")){
-                        startToActivity(InviteAddressActivity.class, "查看手机通讯录", "-1");
+                    // Each row carries its own action from initData, so retitling a row does not
+                    // change where it leads.
+                    Runnable action = findAction(addMethodData);
+                    if(action!=null){
+                        action.run();
                     }
                 }
             }
@@ -76,14 +80,27 @@
 	}
 
 	private void initData() {
-		AddMethodData addData = new AddMethodData();
-		addData.setIconRes(R.drawable.icon_shoujit);
-		addData.setTitle("手机通讯录");
-		addData.setContent("添加或邀请通讯录中的朋友");
-		adds.add(addData);
+		addMethod(R.drawable.icon_shoujit, "手机通讯录", "添加或邀请通讯录中的朋友", new Runnable() {
+			@Override
+			public void run() {
+				startToActivity(InviteAddressActivity.class, "查看手机通讯录", "-1");
+			}
+		});
 		// The adapter already exists at this point because initView runs before initData in
 		// onCreate.
 		adapter.setItems(adds);
+	}
+
+	/**
+	 * Appends a row together with what tapping it does, keeping adds and actions index-aligned.
+	 */
+	private void addMethod(int iconRes, String title, String content, Runnable action) {
+		AddMethodData addData = new AddMethodData();
+		addData.setIconRes(iconRes);
+		addData.setTitle(title);
+		addData.setContent(content);
+		adds.add(addData);
+		actions.add(action);
 	}
 
     @Override
@@ -97,4 +114,17 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * Returns the action registered for the given row, matched by reference rather than by title,
+	 * or null if the row is not one of ours.
+	 */
+	private Runnable findAction(AddMethodData addMethodData) {
+		for (int i = 0; i < adds.size(); i++) {
+			if (adds.get(i) == addMethodData) {
+				return actions.get(i);
+			}
+		}
+		return null;
+	}
 }
